The location handed to the fingerprint library is whatever the location engine last held, even when that is not a position. Zero for both coordinates, NaN or out-of-range degrees go out with a fix time, as if measured, and having no last location at all makes the call fail. A fingerprint should not carry a place the device never reported, nor be lost because there is no fix yet. In all these cases the library should get a location object with none of its three values filled in. Real positions must arrive exactly as they do today.

getLocation asks LocationEngine for its last location, creates a new Location2 and copies latitude, longitude and time across. Nothing between the read and the copy asks whether the engine's object describes a place. The method therefore treats "the engine gave me an object" and "the device has a position" as the same thing, and that is the root of the problem.

There are two ways for that to go wrong. The first is that getLastLocation has nothing to give, which is probably the state right after start-up or when location permission is refused. The call to getLatitude then throws a NullPointerException out of a method marked @NonNull, so the library gets an exception where it was promised an object. Whether the engine really returns null then, or some empty object, still has to be checked, but the present lines survive only the second.

The second way is quieter. Take a last location with latitude 0.0, longitude 0.0 and time 1700000000000. Today the result holds 0.0, 0.0 and 1700000000000: a dated claim that the phone was in the Gulf of Guinea. Zero is what a platform location object holds before anyone sets its coordinates, and MtLocation probably behaves the same way. With the check in place the result is a Location2 nobody has written to, so the time no longer vouches for a position that was never taken.

NaN is worse than merely wrong. With latitude NaN and longitude 116.4, both are copied as they are today. This provider also hands out the shared Gson instance, and Gson by default refuses to write NaN or infinity and throws IllegalArgumentException. If the library serialises the location with that instance, which is likely, one bad coordinate costs the whole fingerprint. Under the new lines that input yields an unfilled result, so no NaN gets that far from here.

I want the rule to be all or nothing. Copying the good longitude and skipping the bad latitude would produce a mixed pair that looks plausible and means nothing, and keeping the time alone would still suggest a fix. So the three values are filled together or not at all. Returning null to signal "no position" is ruled out by the @NonNull on the method, and the untouched Location2 is the one neutral value the code already constructs. I assume its fields start at plain Java defaults; that deserves a glance at the class, because it decides what the library sees.

Remembering the last good position and returning it instead is tempting, but the class comment says that answers come on demand and are not cached. An old position offered in place of the current one would also be a different promise from "last location known to the engine". I keep the provider stateless, which also suits it being held in a static field by FingerprintInitializer.

The check itself is small: latitude within 90 degrees either side of zero, longitude within 180, and not both exactly zero. I compare with Math.abs(degrees) <= limit because any comparison with NaN is false, so NaN and the infinities drop out with the out-of-range values and need no test of their own. The limits are inclusive, since 90 and 180 are real coordinates. Only the pair of zeros is rejected: a point on the equator such as 0.0, 32.5 is legitimate and still goes through. The exact crossing of the equator and the prime meridian is lost, which I accept, as it is open sea and far more likely to mean an unset object.

I also read each coordinate once into a local and use that same value for both the check and the copy. If the engine updates its object in place on another thread, reading twice could pass the check with one value and store another. That does not make the three reads atomic, and I do not claim it does. For a normal fix such as 39.9, 116.4 at 1700000000000 the result is the same before and after. I do not judge the fix time, because an old or odd timestamp next to a real position is still what the engine reported, and dropping it would change results that are fine today.

The class comment and the comment above the copy both need to say that the result may be unfilled. A test should pin down an ordinary position copied unchanged, the boundary 90.0, 180.0 accepted, and 90.1 or 180.1 refused. It should also cover NaN in either coordinate, the zero pair with a non-zero time, a single zero accepted, and no last location at all. In each refused case it should compare all three fields with those of a new Location2, not just the coordinates.

@@ -3,7 +3,8 @@
  * for. That data is the application context, the last location known to LocationEngine, string
  * encryption through EncryptUtils and the app's shared Gson instance. Each method answers on
  * demand from these sources rather than caching values, so each getLocation call builds a fresh
- * Location2 from the current last location.
+ * Location2 from the current last location. When the engine has no last location, or holds one
+ * whose coordinates are not a position, that Location2 is handed over unfilled.
  */
 package com.meituan.android.qcsc.business.network.qcsfinger;
 
@@ -22,6 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class FingerprintDataProvider implements FingerprintHook {
+  /** Largest distance from the equator, in degrees, that a latitude can have. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public Context appContext;
@@ -38,6 +45,12 @@
     this.appContext = context.getApplicationContext();
   }
 
+  /**
+   * Returns the engine's last location, or a Location2 with none of its values filled in when
+   * there is no real position to report. Coordinates and fix time are filled in together or not
+   * at all, so a fix time never accompanies coordinates that were not measured.
+   */
+
   @Override
   @NonNull
   public FingerprintInfo.Location2 getLocation() {
@@ -46,11 +59,20 @@
           PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16649299);
     }
     // Copies latitude, longitude and fix time from the engine's last location into a new
-    // Location2; the result carries only those three values.
+    // Location2, which stays unfilled if that location is not a position.
     MtLocation location = LocationEngine.getInstance().getLastLocation();
     FingerprintInfo.Location2 locationInfo = new FingerprintInfo.Location2();
-    locationInfo.latitude = location.getLatitude();
-    locationInfo.longitude = location.getLongitude();
+    if (location == null) {
+      return locationInfo;
+    }
+    // Each coordinate is read once, so the value checked is also the value copied.
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (!isPosition(latitude, longitude)) {
+      return locationInfo;
+    }
+    locationInfo.latitude = latitude;
+    locationInfo.longitude = longitude;
     locationInfo.timestamp = location.getTime();
     return locationInfo;
   }
@@ -79,4 +101,20 @@
     }
     return GsonHelper.getGson();
   }
+
+  /**
+   * Tells whether the two values are a position on the globe. Zero for both is taken as
+   * coordinates that were never set, while a single zero is an ordinary position.
+   */
+  private static boolean isPosition(double latitude, double longitude) {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+  }
+
+  /** The limit itself is allowed; NaN fails the comparison and so is never within it. */
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
+  }
 }
